When the component of a visual proxy stops being displayable, the manager disconnects the proxy and drops it. If the same component is displayed again, for instance after moving to another window, its menus, toolbar buttons and shortcuts never come back unless someone adds the proxy again. Callers that keep one long-lived UI need a way to ask for a proxy to stay managed while it is hidden and to reconnect when it is displayed again. They also need a way to end that arrangement. Proxies added the usual way must behave as they do today.

The manager follows the displayability of each proxy's component through hierarchyChanged. A change to displayable leads to proxyAddedToContainer, and a change to not displayable leads to proxyRemovedFromContainer, which disconnects the item and then removes the proxy. The comment in hierarchyChanged states the consequence plainly: once removed, the proxy does not reconnect unless it is added again. For a throwaway panel that is the right end of life. For a component that a caller holds on to and shows more than once, it is a trap.

Take a component that sits in window A and is then moved to window B. Swing tears the component down in A first, so a displayability event arrives with isDisplayable() false. Today the item disconnects from A's sites and leaves the manager. The component then becomes displayable in B, the second event arrives, and there is no item left to connect. The panel shows up in B without its menus, buttons or shortcuts, and nothing signals that anything went wrong.

Simply keeping every proxy is not an option. TCPIPPort, for example, passes a new ConfigurationProxy to addProxy whenever it hands out that UI, and it relies on the manager to forget the proxy once the component goes away. If all proxies stayed, each opened configuration panel would leave an entry behind for as long as the port lives. PageManager, by contrast, adds a field called pagePreviewUI, which is probably one object shown repeatedly. Both lifetimes exist in the program, so the choice has to belong to the caller and be made per proxy, with the present behaviour as the default.

I considered a switch on the whole manager, but one manager can serve several UIs with different lifetimes, and a global setting would force the same answer on all of them. A flag on VisualProxyListItem fits better, because that object already carries the connection state of a single proxy. The entry point is a separate method, addRetainedProxy, which goes through addProxy and then marks the item. addProxy itself needs no change, and calling the new method for a proxy that is already managed turns retention on for it.

The core of the behaviour is then a single condition in proxyRemovedFromContainer. The disconnect still happens for every proxy, because a hidden component must not leave its menus in a window it has left. After that, a retained item returns early and stays in the list. When the component becomes displayable again, proxyAddedToContainer should find the item and connect it through the ordinary route, so reconnecting needs no code of its own. Since the item never leaves the list, it also keeps taking part in updates while hidden, and its content should be current when it reappears.

Keeping items alive exposes a detail in disconnectProxy. At present it leaves connectionSites set, so a second disconnect calls removeMenus, removeToolbarButtons and removeShortcuts on the same sites again. That hardly matters when the item is discarded straight afterwards. A retained item, however, would go through it again on reconnecting, since connecting begins with a disconnect, and meanwhile it would hold references to the sites of a window that may be closed. I therefore set connectionSites to null once the sites have been cleaned up, and correct the two comments that describe the old state.

Here is the same move from A to B with a retained proxy. On the first event the item removes its contributions from A's sites, connectionSites becomes null, and the item stays. On the second event the disconnect at the start finds null and does nothing, the sites are looked up from the component's new parents, and connectToApplication receives those of B. A's sites get one removal call each, not two, and B gets its menus.

Retention needs a way out, otherwise the only remedy is clearProxies, which empties the whole manager. releaseProxy clears the flag. If the component is displayable at that moment, nothing else happens, and the proxy leaves the next time it is hidden, like any other. If the component is already not displayable, there may never be another event to trigger the removal, so the method runs proxyRemovedFromContainer at once. The sites are null by then, so no removal call is repeated.

Calling releaseProxy for an unknown proxy, or for one added the usual way, does nothing. I restrict it to retained items on purpose: an ordinary proxy that has been added but not yet shown is also not displayable, and removing it there would break its first display. All of this assumes that getComponent returns the same component each time, which the identity comparison in findProxyItem already requires.

A test should use a connected proxy and containers that implement the site interfaces. It should pin down that an ordinary proxy is gone from the manager after its component is hidden, and that a retained one is still there, connects to the second container and causes exactly one removeMenus call on the first. It should also release one retained proxy while hidden, expecting size() to drop immediately, and another while displayed, expecting it to drop only when the component is hidden.

@@ -193,6 +193,45 @@
         }
     }
     
+	/**=
+		Adds the given proxy like addProxy, but keeps it in this manager while its component is not
+		displayable, and connects it again when the component is next displayed.  Call releaseProxy
+		when the proxy is no longer needed.
+	 */
+	public JComponent addRetainedProxy(IVisualProxy proxy)
+	{
+		// Add the proxy, or get its UI if it is already in the list
+		JComponent component = addProxy(proxy);
+		VisualProxyListItem item = findProxyItem(component);
+		if (item != null)
+		{
+			item.retained = true;
+		}
+		return component;
+	}
+
+	/**=
+		Ends the retention of a proxy.  If its component is not displayable, the proxy is removed
+		at once; otherwise it is removed when the component stops being displayable.
+	 */
+	public void releaseProxy(IVisualProxy proxy)
+	{
+		Component component = proxy.getComponent();
+		VisualProxyListItem item = findProxyItem(component);
+
+		// Proxies that are not retained leave the manager on their own
+		if (item != null && item.retained)
+		{
+			item.retained = false;
+
+			// A hidden component may never send another event, so remove its proxy now
+			if (!component.isDisplayable())
+			{
+				proxyRemovedFromContainer(component);
+			}
+		}
+	}
+
     public int size() {
         return proxyList.size();
     }
@@ -285,6 +324,12 @@
 		{
 			// Disconnect the proxy
 			item.disconnectProxy();
+
+			// A retained proxy stays in the list, so that it can be connected again
+			if (item.retained)
+			{
+				return;
+			}
 		}
 		
 		// Remove the proxy
@@ -296,9 +341,9 @@
 	**/
 	public void hierarchyChanged(HierarchyEvent event)
 	{
-		// The two checks are exclusive: a displayability change either connects or disconnects and
-		// removes the proxy. Once removed, the proxy will not reconnect later unless it is added
-		// again.
+		// The two checks are exclusive: a displayability change either connects or disconnects the
+		// proxy. A disconnected proxy is also removed, and will not reconnect later unless it is
+		// added again; only a retained proxy stays and reconnects.
 		if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0
 			&& event.getComponent().isDisplayable())
 		{
@@ -323,9 +368,12 @@
         public final IVisualProxy proxy;
 
         /**=
-		    The sites to which the listener was last conncected.
+		    The sites to which the proxy is connected, or null if it is not connected.
          */
 		private ApplicationConnectionSites connectionSites;
+
+        // True if the proxy stays in the manager while its component is not displayable
+        public boolean retained = false;
 
         public VisualProxyListItem(IVisualProxy proxy)
         {
@@ -400,8 +448,8 @@
         }
 
         /**
-         * connectionSites is kept after the disconnect, so a repeated disconnect calls the remove
-         * methods again.
+         * connectionSites is cleared by the disconnect, so a repeated disconnect does nothing and
+         * a retained proxy does not hold on to the sites it has left.
          */
         public void disconnectProxy()
 		{
@@ -429,6 +477,9 @@
                     connectionSites.shortcutSite.removeShortcuts(proxy);
                 }
 
+                // The proxy is no longer connected
+                connectionSites = null;
+
             }
 		}
     }
